Scripts sent to an open web page can be lost. Bridge callbacks, view properties and events are evaluated at once, even while a freshly created page is still loading and its bridge objects do not exist yet. They are also evaluated on whichever thread asks, though the page's JavaScript interface may answer from a non-UI thread and WebView calls belong on the UI thread.

The page should run every script it is sent on the UI thread, in the order sent. Scripts that arrive before loading finishes should wait for it. Scripts that arrive after the page closes should be dropped.

Today every script the activity sends to its page goes through one private helper, `evaluate`. `respondCallback`, `sendCallback` and `onEvent` all build a JavaScript string and hand it to that helper. The helper logs the string and calls `evaluateJavascript` on the entry's view right away. `setViewProperty` goes through `onEvent`, so properties set from the UI registry also run immediately. Meanwhile `onReady`, the handler method that tells us the page has finished loading, only writes a log line. Nothing in the activity ever asks whether the page is able to take the script.

That gap matters because `onCreate` has two paths. Either it takes over a preloaded view that found the same url, or it calls `addEntry` and uses a view that has only just begun loading. On the second path the activity registers itself with the UI registry under its vid in the same `onCreate`. So a caller can reach `setViewProperty` or `onEvent` long before `bugoBridge` or `WVJBCallbacks` exist in the page. The script then fails inside the page and the message is gone with no trace except a verbose log line.

There is also a threading problem. `BugoJs` holds this activity and calls `respondCallback` on it, for example with the error function and an empty string. Methods on a JavaScript interface are probably invoked on the WebView's bridge thread, not the UI thread. The platform expects every WebView call on the thread that created the view, and recent versions refuse the call otherwise. So `respondCallback` coming from the bridge is likely broken outright, not just racy.

I want one rule that covers all three entry points: the script is delivered on the UI thread, in order, and only once the page is ready. Since everything already funnels through `evaluate`, that is the place to enforce it. `evaluate` becomes a dispatcher that posts to the UI thread with `runOnUiThread`, which runs at once when already there. On the UI thread it either runs the script, queues it, or drops it. The actual `evaluateJavascript` call moves to a small `runScript` helper, so queued and direct scripts take exactly the same path and log the same way.

The queue is a plain `ArrayList` of strings, touched only on the UI thread, so it needs no locking. Two booleans go with it. `pageReady` is set by `onReady`. `destroyed` is set at the start of `onDestroy`. When `onReady` arrives, the flag is set and the queue is flushed in insertion order. I copy the list before running it, so anything that re-enters `evaluate` during the flush cannot disturb the iteration. I also wrap `onReady` in `runOnUiThread`. It probably already comes from a page-finished callback on the UI thread, but the wrapper costs nothing if so and keeps the single-thread assumption honest if not.

The awkward part is the preloaded view. If `findEntry` returns a view that finished loading before this activity existed, its ready notification probably went to whatever handler the manager had set, not to us. Our `onReady` would then never fire and every script would wait forever. To avoid that, right after `setHandler(this)` I seed `pageReady` from the view's progress: `getProgress() >= 100` means the load is already complete. Both the handler swap and the progress read happen on the UI thread inside `onCreate`, so no load callback can slip in between them. A view still loading has progress below 100 and reports to us through `onReady`. Progress can reach 100 a moment before the page-finished callback. In that case we start evaluating slightly early, which is still no worse than today. Whether `addEntry` always starts a load before returning, so that a new view never reads 100 prematurely, still has to be checked in the manager.

I considered a timeout that flushes the queue anyway if `onReady` never arrives, for example when a load fails. It would need a `Handler`, a delay value I would have to invent, and a rule for running scripts against a broken page. I also considered resetting `pageReady` on every navigation, such as `goBack` or an http link allowed through `shouldOverrideUrl`. That depends on whether every such navigation reliably fires `onReady`, and the back-forward cache makes that doubtful. A reset without a matching ready signal would strand scripts permanently. So readiness is one-way: once the page has loaded, later scripts run directly, exactly as they do now.

An unbounded queue is a risk if a page never loads and a caller keeps pushing events. I cap it at `MAX_PENDING_SCRIPTS`, 100. Past that, the oldest entry is removed and logged at warning level before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is what property updates usually want.

Teardown needs care because `runOnUiThread` posts work that can run after `onDestroy` when the call came from the bridge thread. At that point the view has already been destroyed, and calling `evaluateJavascript` on a destroyed WebView is an error. So `onDestroy` sets `destroyed` first and clears anything still queued, logging how many scripts it discarded. Every posted runnable checks the flag before touching the view. `onReady` checks it too, so a late ready notification cannot flush into a dead view. The rest of `onDestroy` keeps its order: registry removal, `removeEntry`, detaching and destroying the view, invoking the callback with 0, and dispatching "/ui/close".

For a page opened fresh, take `setViewProperty("theme", "dark")` arriving while it loads. The script is `javascript:bugoBridge.run('theme', 'ZGFyaw==')`. Today it runs against a half-loaded document, `bugoBridge` is undefined, and the theme never applies. With the change, `pageReady` is false, so the script is queued and logged as pending. When `onReady` fires, it runs as the first item of the flush, against a page that has the bridge.

Now take `BugoJs` calling `respondCallback(funcError, "")` from the bridge thread on a loaded page whose error function is `onPick`. Today `evaluateJavascript("onPick(\"\")")` is called off the UI thread and the WebView rejects it. With the change, the call is posted to the UI thread, `pageReady` is already true, and `runScript` evaluates `onPick("")` there. `JSONObject.quote` and the Base64 encoding are untouched, so the page receives exactly the same strings as before.

The callers' view of the class stays the same: `start`, `getOrientation`, `getStyle`, `respondCallback`, `sendCallback`, `onEvent` and the `ViewHandler` methods keep their signatures and results. The class comment gains a sentence describing the delivery rule, and the `respondCallback` comment now says the call happens once the page has loaded, so neither becomes false. The only visible difference is timing: scripts may now run a little later, never earlier, and never from the wrong thread.

A test should pin down four things. Scripts sent before `onReady` run after it, in send order. Scripts sent after `onDestroy` never reach the view. The cap keeps at most 100 entries and drops the oldest first. And a view handed over at full progress evaluates immediately without waiting for a ready call. An instrumented test can also call `respondCallback` from a background thread and assert the page sees it.

@@ -22,15 +22,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web page in a view made by WebViewManager: a preloaded view of the same url is taken over,
  * otherwise one is made now. While open, the page is a WebViewEntry of kind 0 and is registered
  * with the UI registry under its vid; closing dispatches "/ui/close" with that vid.
+ * Scripts sent to the page run on the UI thread, in order; those sent before the page has
+ * finished loading wait for it, and those sent after the page closes are dropped.
  */
 public class WebActivity extends BaseActivity implements ActivityListener, WebViewManager.ViewHandler {
+    /**
+     * How many scripts may wait for the page; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
     private String vid;
     private WebViewEntry entry;
     private LuaSdkManager.LuaCallback callback;
+    /**
+     * Scripts sent before the page finished loading, oldest first. Touched on the UI thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
+    private boolean destroyed;
 
     /**
      * orientation 1 opens the portrait page, any other value this one. A scale from 1 to 99 sizes
@@ -95,11 +111,19 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         entry.callback.onActivityAttached(this);
         entry.callback.setHandler(this);
+        // A preloaded view may have finished loading before it was handed over, so its
+        // onReady may have gone elsewhere; a view still loading reports to this page instead.
+        pageReady = ((WebView) entry.view).getProgress() >= 100;
         LuaSdkManager.getInstance().getUI().addView(vid, this);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (!pendingScripts.isEmpty()) {
+            Log.w("webview", "页面关闭,丢弃未执行脚本:" + pendingScripts.size());
+            pendingScripts.clear();
+        }
         LuaSdkManager.getInstance().getUI().removeView(vid, this);
         WebViewManager.getInstance().removeEntry(entry.view);
         ((ViewGroup) findViewById(R.id.ddl_web_container)).removeView(entry.view);
@@ -138,7 +162,7 @@
     }
 
     /**
-     * Calls the page's function func with data as a string.
+     * Calls the page's function func with data as a string, once the page has loaded.
      */
     public void respondCallback(String func, String data) {
         evaluate(func + "(" + JSONObject.quote(data) + ")");
@@ -159,14 +183,64 @@
         return data == null ? null : Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
     }
 
-    private void evaluate(String script) {
+    /**
+     * Runs script in the page on the UI thread. BugoJs may answer from the JavaScript bridge
+     * thread, so this may be called off it. Until the page is ready the script waits.
+     */
+    private void evaluate(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    Log.w("webview", "页面已关闭,丢弃脚本:" + script);
+                    return;
+                }
+                if (!pageReady) {
+                    queueScript(script);
+                    return;
+                }
+                runScript(script);
+            }
+        });
+    }
+
+    private void queueScript(String script) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            Log.w("webview", "脚本过多,丢弃最早一条:" + pendingScripts.remove(0));
+        }
+        Log.v("webview", "页面未就绪,暂存脚本:" + script);
+        pendingScripts.add(script);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
         Log.v("webview", script);
         ((WebView) entry.view).evaluateJavascript(script, null);
     }
 
     @Override
     public void onReady() {
-        Log.v("webview", "页面载入完成:" + vid);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v("webview", "页面载入完成:" + vid);
+                if (destroyed) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
     }
 
     /**
